The share poster sheet gives its caller no way to learn what the user did. Every button dismisses the sheet silently, so the invitation screen cannot tell whether the poster went to a WeChat chat, to Moments or to QQ, whether it was saved, or whether the user backed out. A failed save is also invisible. Callers should be able to register, optionally, to hear which button was pressed and whether the poster was actually handed on or saved. Existing callers that only create and show the dialog must keep working unchanged.

Today the dialog builds its poster in initView and wires five buttons in setEvent. Each share button calls dismiss, checks that taget is not null, and passes the bitmap to WeChatShareTools or AndroidShareTools. The img_download button calls BitmapDrawTools.saveLoacl and shows a toast only when that returns true. btn_cancel only dismisses. None of these handlers tell anyone outside the dialog what happened. Once show has run, the dialog is a closed box.

That is a real gap for the one job this class has, which is sharing an invitation poster. The invitation fragment opens it with new ShareImageDialog(getActivity(), code, url).show() and gets nothing back. If the fragment wants to count shares by channel, thank the user after a save, or fall back when the poster could not be built, it has no hook. The dialog also swallows the two failure cases. One is a null taget: the share buttons do nothing and the save button shows nothing. The other is a save that returns false, which is silent as well.

I want an optional callback that reports which button was pressed and whether the action actually went through. I plan a small nested public interface, OnShareListener, with a single method onShareAction(int channel, boolean delivered). The dialog gets int constants for the channels: CHANNEL_CANCEL is 0, CHANNEL_WX_SESSION is 1, CHANNEL_WX_TIMELINE is 2, CHANNEL_QQ is 3 and CHANNEL_SAVE is 4. A setter, setOnShareListener, stores the listener and returns the dialog, so a caller can write new ShareImageDialog(...).setOnShareListener(...).show() in one expression. The constructors stay exactly as they are, so the existing call still compiles and behaves the same. With no listener set, nothing changes at all.

I considered reporting each channel through its own method, such as onWeChat, onMoments, onQQ, onSaved and onCancel. That makes every caller implement five methods to learn one fact, and it grows again whenever a button is added. The file already treats the two WeChat buttons as one action that differs only by ShareForScene. A single method keyed by an int channel fits that shape and stays a one-method interface. Callers can then use a lambda where the project's language level allows it. I also considered reusing ShareForScene for the WeChat cases. It only covers WeChat, though, and it belongs to another helper's protocol, so its meaning should not be stretched to QQ or saving.

The meaning of delivered has to be exact. For the three share buttons it is taget != null, which means the poster was handed to the share helper. I cannot know whether the user completed the share inside the other app, and shareToWxImager is not used for a return value here, so I will not claim more than a hand-off. For the save button, delivered is the boolean that saveLoacl returns, and it is false when taget is null because saveLoacl is never called then. For cancel, delivered is always false, since nothing was handed on.

A private helper, notifyShare(int channel, boolean delivered), does the null check on the listener. The handlers then stay one line longer each rather than repeating an if block five times. Each handler calls it after dismiss and after the existing share or save call, so the order of effects the user sees is unchanged. The sheet closes first, then the poster goes to WeChat, QQ or storage, then the toast, and only then the caller hears about it. If the caller shows its own UI in response, that UI appears after the sheet is gone rather than on top of it.

The save handler needs a small restructure. Right now the saveLoacl call sits inside the if that shows the toast. I need its result after the if, so I hoist it into a local boolean saved, initialised to false. It is assigned inside the taget != null branch, and the toast shows when saved is true. The toast condition is the same as before: it appears exactly when saveLoacl returns true. The message text "已经保存到本地" stays character for character.

Two examples make the difference concrete. Suppose taget was built and saveLoacl returns true, and the user taps img_download. Today the sheet closes and the toast appears, and that is all. With a listener set, the same happens and then the listener receives onShareAction(4, true). Now suppose taget is null and the user taps btn_wx. Today the sheet closes and nothing else happens. Afterwards nothing is sent to WeChat either, but the listener receives onShareAction(1, false), so the caller can tell the user the poster was not ready.

The choice only covers buttons. If the user swipes the sheet down or presses back, no button handler runs, so no channel is reported. A caller that cares about that case can still use the dialog's existing setOnDismissListener. I will mention in the listener's comment that only button presses are reported, so nobody expects an onShareAction(0, false) from a swipe.

Several comments become inaccurate and need mending. The file header says each share or save button dismisses the sheet and then uses the poster only if it exists. That stays true, but it should also say that the choice is reported to an optional listener. The comment above the WeChat handler says the scene constant is the only difference from the Moments button. After this change the channel constant differs too, so the comment should name both. The comment above the save handler says nothing is shown when taget is null. That is still true of the toast, but I will add that the listener is told the save did not happen.

Nothing else in the class needs to move. initView, the rounded preview and the window setup in the theme constructor are untouched. The listener field is a plain private field next to mContext. It holds whatever the caller passes, and because the listener lives as long as the dialog does, there is no new lifetime concern beyond what mContext already has.

A test should pin down three things. It should show the dialog with a recording listener, click img_download with a bitmap in place, and assert that the channel is 4 and delivered equals the save result. It should click btn_cancel and assert channel 0 with delivered false. It should also check that a dialog without any listener still dismisses on every button without throwing, since the existing test only asserts that the latest dialog is a ShareImageDialog and must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Builds a share poster synchronously when the dialog is created: a QR code for url is merged with
  * an asset background and the code text, then previewed with rounded corners. Each share or save
- * button dismisses the bottom sheet and then uses the poster only if it exists. Nothing is loaded
+ * button dismisses the bottom sheet, uses the poster only if it exists, and then reports the choice
+ * to an optional OnShareListener. Nothing is loaded
  * over the network, so taget is ready as soon as onCreate has run.
  */
 package com.jalsatra.flank.expand.dialog;
@@ -31,6 +32,24 @@
 public class ShareImageDialog extends BottomSheetDialog {
 
     /**
+     * Channels passed to OnShareListener, one per button in the sheet.
+     */
+    public static final int CHANNEL_CANCEL = 0;
+    public static final int CHANNEL_WX_SESSION = 1;
+    public static final int CHANNEL_WX_TIMELINE = 2;
+    public static final int CHANNEL_QQ = 3;
+    public static final int CHANNEL_SAVE = 4;
+
+    /**
+     * Told which button was pressed, after the sheet has been dismissed. delivered is true when the
+     * poster was handed to a share helper or saveLoacl returned true. Only button presses are
+     * reported; swiping the sheet away or pressing back is not.
+     */
+    public interface OnShareListener {
+        void onShareAction(int channel, boolean delivered);
+    }
+
+    /**
      * url feeds the QR code and code is drawn onto the poster; both stay null if the theme-only
      * constructor is used.
      */
@@ -41,6 +60,7 @@
      */
     private Bitmap taget;
     private Context mContext;
+    private OnShareListener onShareListener;
 
     public ShareImageDialog(@NonNull Context context, String code, String url) {
         this(context, R.style.dialog_bottom_full);
@@ -71,6 +91,17 @@
         setEvent();
     }
 
+    public ShareImageDialog setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+        return this;
+    }
+
+    private void notifyShare(int channel, boolean delivered) {
+        if (onShareListener != null) {
+            onShareListener.onShareAction(channel, delivered);
+        }
+    }
+
     public void initView() {
         // The local variable code holds the QR bitmap and shadows the String field, which is why
         // the next line reaches the field through this.code.
@@ -87,9 +118,11 @@
             @Override
             public void onClick(View v) {
                 ShareImageDialog.this.dismiss();
-                // The scene constant is the only difference between this button and the next one.
+                // The scene and channel constants are the only difference between this button and
+                // the next one.
                 if (taget != null)
                     WeChatShareTools.getInstance().shareToWxImager(taget, ShareForScene.Session);
+                notifyShare(CHANNEL_WX_SESSION, taget != null);
             }
         });
         findViewById(R.id.btn_monents).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +131,7 @@
                 ShareImageDialog.this.dismiss();
                 if (taget != null)
                     WeChatShareTools.getInstance().shareToWxImager(taget, ShareForScene.TimeLine);
+                notifyShare(CHANNEL_WX_TIMELINE, taget != null);
             }
         });
         findViewById(R.id.btn_qq).setOnClickListener(new View.OnClickListener() {
@@ -111,25 +145,31 @@
                     androidShareTools.shareQQFriend("侧面", "分享海报",
                             AndroidShareTools.DRAWABLE, taget);
                 }
+                notifyShare(CHANNEL_QQ, taget != null);
             }
         });
         // Saving is wired to img_download here, and a toast appears only when saveLoacl returns
-        // true; nothing is shown when taget is null.
+        // true; nothing is shown when taget is null, and the listener is then told the save did
+        // not happen.
         findViewById(R.id.img_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShareImageDialog.this.dismiss();
+                boolean saved = false;
                 if (taget != null) {
-                    if (BitmapDrawTools.saveLoacl(taget)) {
+                    saved = BitmapDrawTools.saveLoacl(taget);
+                    if (saved) {
                         ToastUtils.showLong("已经保存到本地");
                     }
                 }
+                notifyShare(CHANNEL_SAVE, saved);
             }
         });
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShareImageDialog.this.dismiss();
+                notifyShare(CHANNEL_CANCEL, false);
             }
         });
     }
